The recording length display counts up forever once started. Many recordings have a fixed upper length, for example a clip on a card or a capped cloud recording, and today the display keeps counting past that point. The caller then has to run its own timer to notice the limit. I want an optional maximum length. Once it is reached, the display should stop at exactly that value and tell the caller. Without a limit set, everything should behave as it does now, including the current start, pause, resume and stop behaviour.

Right now the view keeps a base length in baseMs and a start time in runStart. The tick runnable calls show() and, while runStart is non-zero, posts itself again after TICK_MS. getRecordTime() returns baseMs when not counting, and otherwise baseMs plus the elapsed realtime since runStart. Nothing ever ends a run except an explicit stopRecord(), pauseRecord() or setRecordTime(). So a caller that knows the recording is capped has to keep its own timer and call pauseRecord() at the right moment. That duplicates the clock this view already has, and the two can drift apart by up to a tick.

I plan to add a limit field, maxMs, where 0 means no limit. This keeps the default path unchanged. There will be a setter that clamps negative values to 0, and a small listener interface that is called once counting stops on reaching the limit. The listener gets the view itself, so one listener can serve several views. I considered only clamping the displayed text inside show(), but then getRecordTime() would report a value larger than what is shown, and pauseRecord()/restartRecord() would carry that larger value forward. So the clamp belongs in getRecordTime(). Every other path reads the length through it: show(), pauseRecord() storing baseMs, and restartRecord() passing it to startRecord().

The tick runnable is where the run actually ends. At the top it checks whether we are counting, a limit is set, and getRecordTime() has reached maxMs. If so, it fixes baseMs at maxMs, zeroes runStart, shows the value, notifies the listener and returns without posting again. This leaves the view in the same state a pauseRecord() would, so restartRecord() afterwards resumes from the limit. Because of the clamp, that call would immediately hit the limit again, and I think that is the right result. A caller who wants to go past the limit raises or clears it first.

Waiting a full TICK_MS could overshoot the limit by nearly a second before the stop is noticed. The display would not show it, thanks to the clamp, but the listener would fire late. So when a limit is set, the next delay becomes the smaller of TICK_MS and the remaining time, maxMs minus getRecordTime(). That remainder is never negative at that point, because getRecordTime() is clamped to maxMs.

Changing the limit while counting should take effect at once. So the setter removes pending ticks and, if runStart is non-zero, posts tick immediately. A limit already passed then stops the run straight away, and a new one gets the right next delay. When not counting, the setter just calls show(), so a paused length above a newly lowered limit is displayed clamped. baseMs itself keeps the raw value, and getRecordTime() does the clamping, so clearing the limit again shows the original paused length.

Here is an example. With a limit of 10000 and startRecord(5000), after about five seconds the current code shows 00:10 and then 00:11, 00:12 and onward. With the change, the tick that sees 10000 or more sets baseMs to 10000, stops, shows 00:10 and calls the listener. getRecordTime() returns 10000 from then on. If a tick fires when the length is 9400, the next one is posted after 600 ms instead of 1000. startRecord(12000) with the same limit posts tick, which stops at once with 00:10 and notifies.

Edge cases remain. onAttachedToWindow() still posts tick when runStart is non-zero, so a limit passed while detached is caught on reattach, and the listener fires then. stopRecord() and setRecordTime() do not touch maxMs, so the limit persists across recordings until the caller changes it. That fits a device-wide cap. The listener is optional and null-checked, and it is called on the main looper like everything else here.

A test should pin several things. With no limit, the existing expectations hold: 8000 after three seconds from 5000, 70000 after resume, and 0 after stop. With a limit, advancing the clock past it should make getRecordTime() return exactly the limit, should call the listener exactly once, and should not repost the tick. Lowering the limit below a paused length should clamp the reported value, and clearing it should restore the original.

@@ -22,15 +22,37 @@
     private long baseMs;
     /** When the current run of counting started (elapsed realtime), 0 when not counting. */
     private long runStart;
+    /** Longest length to count to, 0 for no limit. */
+    private long maxMs;
+    @Nullable
+    private OnRecordLimitListener limitListener;
+
+    /** Told when counting stops because the length reached the limit. */
+    public interface OnRecordLimitListener {
+        void onRecordLimitReached(RecordingLengthView view);
+    }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            if (runStart != 0 && maxMs > 0 && getRecordTime() >= maxMs) {
+                baseMs = maxMs;
+                runStart = 0;
+                show();
+                if (limitListener != null) {
+                    limitListener.onRecordLimitReached(RecordingLengthView.this);
+                }
+                return;
+            }
             show();
             if (runStart != 0) {
-                handler.postDelayed(this, TICK_MS);
+                long delay = TICK_MS;
+                if (maxMs > 0) {
+                    delay = Math.min(TICK_MS, maxMs - getRecordTime());
+                }
+                handler.postDelayed(this, delay);
             }
         }
     };
@@ -84,6 +106,23 @@
     }
 
     /**
+     * Stops counting by itself once the length reaches maxMs; 0 or less means no limit.
+     */
+    public void setMaxRecordTime(long maxMs) {
+        this.maxMs = Math.max(0, maxMs);
+        handler.removeCallbacks(tick);
+        if (runStart != 0) {
+            handler.post(tick);
+        } else {
+            show();
+        }
+    }
+
+    public void setOnRecordLimitListener(@Nullable OnRecordLimitListener listener) {
+        limitListener = listener;
+    }
+
+    /**
      * Shows lengthMs without counting.
      */
     public void setRecordTime(long lengthMs) {
@@ -94,10 +133,8 @@
     }
 
     public long getRecordTime() {
-        if (runStart == 0) {
-            return baseMs;
-        }
-        return baseMs + SystemClock.elapsedRealtime() - runStart;
+        long length = runStart == 0 ? baseMs : baseMs + SystemClock.elapsedRealtime() - runStart;
+        return maxMs > 0 ? Math.min(length, maxMs) : length;
     }
 
     private void show() {
